When a picture's URL has no file extension, the saved file always ends in ".jpg", even if the server sends a PNG, GIF or WebP. The gallery and other apps then see a mislabelled file. The saved name should carry the extension that matches the image type the server reports.

The download callback builds the target name from the URL alone. fileName keeps the last path segment and, when that segment has no dot, appends ".jpg". A time-stamped name also always ends in ".jpg". The response's content type is never consulted. An avatar URL like "https://host/avatar/123" served as image/png is therefore saved as "123.jpg". The same happens with a bare "https://host/img/" URL, which becomes "IMG_<millis>.jpg". In both cases the name lies about the bytes written.

The fix belongs where the name is made. By then onResponse already holds the ResponseBody, and body.contentType() gives an OkHttp MediaType with the type and subtype already parsed. I will pass that into fileName and let a small helper map image subtypes to extensions. This avoids parsing a "Content-Type" header string by hand and needs no extra call. Names that already have an extension from the URL stay untouched. The server's type only fills the gap where the code currently guesses.

The mapping covers png, gif, webp and bmp. Everything else falls back to ".jpg", as today. That includes jpeg, a missing content type, a non-image type and unusual subtypes. So a server that sends no type, or sends "application/octet-stream", behaves exactly as before. OkHttp lowercases type and subtype when parsing, so a plain string switch is enough. newFile still finds a dot in every name fileName returns, so its numbering keeps working, for example "123(1).png". The only new import is okhttp3.MediaType. The public savePhoto signature does not change, so the photo viewer's call works as it does now.

A test should pin down several cases. "https://host/avatar/123" with image/png yields "123.png". With image/webp it yields "123.webp". With no content type it still yields "123.jpg". "https://host/a.gif?x=1" stays "a.gif" whatever type is sent, because the URL's extension wins.

@@ -20,6 +20,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -62,7 +63,7 @@
                     if (!dir.exists() && !dir.mkdirs()) {
                         throw new IOException("no folder " + dir);
                     }
-                    File file = newFile(dir, fileName(url));
+                    File file = newFile(dir, fileName(url, body.contentType()));
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         int length;
@@ -92,8 +93,11 @@
         return file;
     }
 
-    /** The url's last path segment, or a time-stamped name when it has none. */
-    private static String fileName(String url) {
+    /**
+     * The url's last path segment, or a time-stamped name when it has none; a name without an
+     * extension gets the one matching the response's image type, ".jpg" when unknown.
+     */
+    private static String fileName(String url, MediaType type) {
         String path = url;
         int query = path.indexOf('?');
         if (query != -1) {
@@ -101,10 +105,29 @@
         }
         String name = path.substring(path.lastIndexOf('/') + 1);
         if (TextUtils.isEmpty(name)) {
-            name = "IMG_" + System.currentTimeMillis() + ".jpg";
+            name = "IMG_" + System.currentTimeMillis() + extension(type);
         } else if (!name.contains(".")) {
-            name = name + ".jpg";
+            name = name + extension(type);
         }
         return name;
     }
+
+    /** The file extension for an image content type, ".jpg" when it is missing or unknown. */
+    private static String extension(MediaType type) {
+        if (type == null || !"image".equals(type.type())) {
+            return ".jpg";
+        }
+        switch (type.subtype()) {
+            case "png":
+                return ".png";
+            case "gif":
+                return ".gif";
+            case "webp":
+                return ".webp";
+            case "bmp":
+                return ".bmp";
+            default:
+                return ".jpg";
+        }
+    }
 }
